The bottom option dialog only honours the options, marked row and title it has been given by the time it is first shown. If a screen keeps one dialog and later gives it a new list, a new current value or a new title, the setters accept it but the dialog goes on showing the old content, so users can see a wrong current setting or pick from an outdated list. Values set after the first show should take effect at once, also while the dialog is open. Passing null options then should empty the list. Setting everything before the first show must work as it does now.

The setters of this dialog do nothing but store. setOptions keeps the array and the index in fields, and setTitleText keeps the string. The fields reach the screen in onCreate, where titleView.setText(title) runs and the BottomItemAdapter is built from the options and selectedIndex. Android calls onCreate once per dialog instance, on the first show. A call to setOptions or setTitleText after that changes a field that is never read again, and nothing tells the caller so. The class comment admits it by saying the values must be set before the first show.

That limit fits badly with how the dialog is meant to live. The comment in the row click handler speaks of the same dialog instance being shown again, so reuse is an expected case. I also know that the device configuration screen holds its dialogs in fields and passes them a current value such as talkMode as the selected index. Such a value probably comes from the device and can change while the screen is open, though whether that screen calls setOptions again after a first show still has to be checked.

Take a dialog given the options "A" and "B" with index 0, shown and closed, then given the same options with index 1. Under the present lines the adapter built on the first show stays attached, so "A" is still marked on the next show. With the new lines, setOptions finds that listView exists, builds a fresh adapter with index 1 and attaches it, so "B" is marked.

A shorter list is worse than a wrong mark. Suppose the first call passes three options and a later one passes two. Today the list still offers three rows, and tapping the last one reports position 2, which is past the end of the array the caller now holds. If the caller indexes its array with that position, it fails with an out of bounds exception. After the change the list has two rows and only positions 0 and 1 can be reported.

I move the building and attaching of the adapter into one private method, bindOptions, which onCreate calls once the views are looked up and setOptions calls when listView is no longer null. A null listView is a sufficient sign that onCreate has not got that far, so no extra flag is needed. setTitleText does the same with titleView. The alternative of refreshing everything each time the dialog starts would miss a change made while it is open. It would also rebuild the adapter from the stored selectedIndex on each show, and so lose the tapped row that the click handler deliberately keeps.

Null options need a decision of their own. In onCreate a null array simply leaves adapter null and the list empty. Once the same code can run a second time, skipping the assignment would leave the earlier adapter in place with its old rows. So bindOptions sets adapter to null in that case, and attaching null empties the list. The precedence of optionIds over options stays as it is, in the same order of checks.

Two consequences are worth knowing. The setters now touch views once the dialog has been created, so from then on they belong on the main thread; the new comments say so. Attaching a new adapter also puts the list back at its top, which is reasonable for new content. A caller that sets everything before the first show sees no difference, because both view fields are still null and onCreate does the binding as before.

A test should show the dialog, call setOptions with a different array and index, and check the row count and the marked row both while it is open and after closing and showing it again. It should also pin down that null options after a first show leave no rows, that a later title appears, and that a tapped row stays marked on the next show when no setter is called in between. The class comment has to change too, since its rule about the first show no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width list of options with one row marked as selected, and reports the
- * tapped row. The options, the selected index and the title are only stored by the setters and are
- * read once in onCreate, so they must be set before the first show. A tap updates the adapter's
- * marked row, closes the dialog, then calls the listener with the row position.
+ * tapped row. The options, the selected index and the title may be set before the first show or at
+ * any later time: the setters store them for onCreate, and once the views exist they also refresh
+ * the views at once. A tap updates the adapter's marked row, closes the dialog, then calls the
+ * listener with the row position.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -42,9 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the rows and the row that starts out marked. Once the dialog has been created this
+     * replaces the displayed list, so it must then be called on the main thread.
+     */
     public void setOptions(String[] options, int selectedIndex) {
         this.options = options;
         this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -64,13 +72,7 @@
         listView = findViewById(R.id.lv_adddev);
         titleView.setText(title);
         cancelView.setOnClickListener(v -> dismiss());
-        // Id-based options take precedence over string options when both are present.
-        if (optionIds != null) {
-            adapter = new BottomItemAdapter(context, optionIds, selectedIndex);
-        } else if (options != null) {
-            adapter = new BottomItemAdapter(context, options, selectedIndex);
-        }
-        listView.setAdapter(adapter);
+        bindOptions();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Marking and refreshing the adapter keeps its selection in step with the reported
             // position if the same dialog instance is shown again.
@@ -88,8 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Once the dialog has been created this must be called on the main thread.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current options and selected index and attaches it to the list.
+     * Must not run before onCreate has looked up the views.
+     */
+    private void bindOptions() {
+        // Id-based options take precedence over string options when both are present.
+        if (optionIds != null) {
+            adapter = new BottomItemAdapter(context, optionIds, selectedIndex);
+        } else if (options != null) {
+            adapter = new BottomItemAdapter(context, options, selectedIndex);
+        } else {
+            // Without options the list is emptied instead of keeping the rows set earlier.
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
     }
 
     public interface OnOptionSelectedListener {
